The ask dialog's ad slot is fragile. Attaching an ad only works when the ad view's current parent is a FrameLayout. If the ad view sits in any other kind of layout, showing the dialog crashes with "child already has a parent".

Calling the attach method a second time stacks a new ad on top of the old one instead of replacing it. The ad also stays inside the dialog after the dialog is dismissed, so the banner the ad workers reuse stays tied to a dead window.

The dialog should take the ad from whatever layout holds it and show only the latest ad. On dismiss it should hand the ad back and hide the slot again.

Today `addAdView` reads the ad view's parent and removes the view from it only when that parent is a `FrameLayout`. It then adds the view to the container from `getAdContainer()` and makes the container visible. The check is narrower than it needs to be. `ViewGroup.addView` refuses any child that still has a parent of any type. A banner that the ad SDK or the worker has placed in a `LinearLayout`, a `RelativeLayout` or a `ConstraintLayout` gets past the `instanceof FrameLayout` test untouched, and the following `container.addView(adView)` throws an `IllegalStateException` about the child already having a parent. The `removeView` being called is declared on `ViewGroup`, not on `FrameLayout`. The cast in the current line is already to `ViewGroup`, so nothing in the logic depends on the parent being a frame.

The second weakness is that the container accumulates ads. The method never looks at what is already in the container. The ad controller calls `addAdView` with banners from several workers: the ask-dialog worker, the load worker and the alert worker. Any path that ends up calling it twice on the same dialog with two different banners leaves both inside the `FrameLayout`, drawn on top of each other. The second one ends up at index 1 and the first stays at index 0. That is never what the dialog means: it has one ad slot, and the most recent ad should own it.

The third weakness is lifetime. Once a banner is added, nothing ever takes it out again. When the dialog is dismissed, its window goes away, but the banner still has the dialog's container as its parent. The banner container belongs to a long-lived ad worker and is probably reused for the next placement. As long as it stays parented, it keeps the dismissed dialog's view tree reachable. Anything outside this class that tries to add it elsewhere has to know to detach it first, which is the same trap `addAdView` itself falls into today.

For the parent problem, the fix is to detach from any `ViewGroup` parent, not only from frames. I want this in a small private static helper that takes a `View`, checks `getParent()` with `instanceof ViewGroup`, and calls `removeView`. A parent that is not a `ViewGroup`, such as the root of a window, cannot give up a child this way, and the helper leaves it alone. That matches the current behaviour for such parents, except that it no longer pretends only frames matter. One alternative the code suggests is to list more layout classes next to `FrameLayout`. That would just move the same bug to the next layout type, so I reject it.

For stacking, I have two options. Calling `removeAllViews()` on the container is the blunt one, but I do not know for certain that the layout leaves the container empty. It probably does, since the existing check expects the ad at child 0 right after one call, but I would rather not remove something the layout itself placed there. So the dialog will remember the ad it attached in a private `ViewGroup currentAdView` field. Before attaching a new ad, it removes the previous one, but only if that one is a different view and is still a child of this container. If the previous ad has meanwhile been moved somewhere else by its worker, the dialog does not touch it.

For lifetime, the dialog needs a hook that runs when it goes away. `Dialog.onStop()` is called as part of dismissing a shown dialog, and `AppCompatDialog` already overrides it to forward to its delegate. Overriding it again, calling `super.onStop()` first and then releasing the ad, keeps the AppCompat behaviour intact. Overriding `dismiss()` would also work, but `dismiss()` can be called on a dialog that was never shown, and it is a public method that subclasses or callers may rely on. `onStop` only runs when there really was a shown window to tear down. A click listener is also wrong, because the dialog can be dismissed from outside, for example by the controller, without any button being pressed.

The release step takes the remembered ad out of the container if it is still there, forgets it, and sets the container to `View.GONE`. That way a dismissed dialog looks the same as one that never got an ad: the container is hidden and empty. The close, cancel and confirm handlers already call `dismiss()` after notifying the listener, so all three paths release the ad through `onStop` without touching them. The listener still runs first, while the ad is still attached, as before.

Two examples under the present lines. First, the banner is a `ViewGroup` whose parent is a `LinearLayout`. The `instanceof FrameLayout` test fails, nothing is removed, and `container.addView(adView)` throws, so the caller never gets to `show()`. Second, on a fresh dialog, ad A is attached and then ad B. A's parent is null, so it is added. B's parent is null, so it is added as well. The container ends with two children, A at index 0 and B at index 1, both visible.

The same two examples under the new lines. In the first, the helper removes the banner from the `LinearLayout` and the container then adopts it without complaint. In the second, attaching B first removes A, because A is the remembered ad, differs from B and is still parented by the container. B ends up alone at index 0, the container is visible, and the remembered ad is B. Attaching the same ad twice still yields one child. The previous-ad branch is skipped because the views are identical, the helper detaches it from the container, and it is added back, which is what the `FrameLayout` branch already did for this case.

There are some edge cases to consider. A dialog that never receives an ad never sets the field, so release returns at once and leaves the container as the layout made it; the quiet dialog in the existing checks still sees a container that is not visible. A dialog that is created, given an ad and never shown keeps its ad, because `onStop` is not called, and the current check that the ad sits at child 0 after `addAdView` still holds. If a caller reshows a dialog after dismissing it, the ad is gone and has to be attached again. That is a visible difference, and it is the intended one, since the banner belongs to the worker rather than to this window. The callers I know of create a new dialog for each ask, so this is probably not a path anyone relies on, but it is worth keeping in mind.

Nothing outside this class has to change. `addAdView` keeps its signature and still accepts a `ViewGroup`, `getAdContainer()` stays public and final, and the public fields are untouched. The `ViewParent` import stays in use in the helper. `ViewGroup`, `View` and `FrameLayout` are all imported already, so no new import is needed. The odd guard blocks that print messages stay where they are.

A test should attach a banner that currently sits inside a `LinearLayout` and assert that it ends up as the container's only child and is no longer in the linear layout. It should attach two different banners in a row and assert a child count of one, with the second banner at index 0 and the first banner's parent null. It should also show the dialog with an ad, dismiss it, and assert that the container is empty and `View.GONE` and that the banner's parent is null again.

@@ -34,6 +34,7 @@
     public final ImageView closeButton;
     public AskListener listener;
     public LottieAnimationView animationView;
+    private ViewGroup currentAdView;
     
     public AdAskDialog(@NonNull @NotNull Context context)
     {
@@ -54,6 +55,13 @@
         closeButton.setOnClickListener(this::onCloseClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        releaseAdView();
     }
     
     @SensorsDataInstrumented
@@ -130,12 +138,14 @@
     
     public void addAdView(ViewGroup adView)
     {
-        ViewParent parent = adView.getParent();
-        if (parent instanceof FrameLayout) {
-            ((ViewGroup)parent).removeView(adView);
+        FrameLayout container = getAdContainer();
+        if (currentAdView != null && currentAdView != adView
+                && currentAdView.getParent() == container) {
+            container.removeView(currentAdView);
         }
-        FrameLayout container = getAdContainer();
+        detachFromParent(adView);
         container.addView(adView);
+        currentAdView = adView;
         container.setVisibility(View.VISIBLE);
         if (System.currentTimeMillis() < (1 << 26)) {
             System.out.println("i will go to cinema but not a kfc");
@@ -149,5 +159,26 @@
         return adContainer;
     }
     
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+    
+    private void releaseAdView()
+    {
+        if (currentAdView == null) {
+            return;
+        }
+        FrameLayout container = getAdContainer();
+        if (currentAdView.getParent() == container) {
+            container.removeView(currentAdView);
+        }
+        currentAdView = null;
+        container.setVisibility(View.GONE);
+    }
+    
     
 }
